An organization content item keeps its push state, read state and display style as bare ints (pushFlag, status, style), and the class defines the codes for them. Yet every caller that wants to know "was this pushed?", "has it been read?" or "should this open as a web page?" has to compare the raw numbers itself. Nothing ties style to linkUrl either, so a web-style item with no link gives no clear answer. The item should answer these questions itself and let callers set these states from a plain true/false, while still storing the same ints.

Today the class carries three int fields that are really small enumerations. pushFlag starts at FLAG_NORMAL (0), and FLAG_PUSH (1) is the only other value defined. status starts at STATUS_READ (1), with STATUS_UNREAD (0) as the other value. style has no initialiser, so it starts at 0, while the nested STYLE class defines NORMAl (1) and WEB (2). The comment on STYLE says outright that nothing in the class checks the style field against those values. The only ways in and out are getPushFlag/setPushFlag, getStatus/setStatus and getStyle/setStyle, all of which pass the int straight through.

The result is that the meaning of those ints lives outside the class. The database layer already spells out comparisons such as "PUSH_FLAG = FLAG_PUSH" and "STATUS = STATUS_UNREAD" in its SQL, and probably every screen that shows an item does its own "== OrganizeContent.STYLE.WEB" or "== FLAG_PUSH" check. That logic belongs to the entity, because the entity owns the constants. I want the item to answer the questions directly and to accept a boolean when a caller only means "mark it pushed" or "mark it read".

I am not turning the fields into enums or changing their types. The table writes pushFlag and status as ints, getters like getPushFlag and getStatus are used by the storage code, and the stored values have to stay exactly 0 and 1. So the new methods only sit on top of the existing fields. Every existing getter and setter keeps its signature and behaviour, and the toString output is left alone because I do not touch that method.

For the push state I add isPushed, which returns pushFlag == FLAG_PUSH, and setPushed(boolean), which stores FLAG_PUSH for true and FLAG_NORMAL for false. I use strict equality with FLAG_PUSH rather than "!= FLAG_NORMAL" on purpose. If a row ever held some other number, the item should not report itself as pushed because of a value the class never defined. A fresh item has pushFlag 0, so isPushed gives false. After setPushed(true), getPushFlag returns 1 and isPushed gives true.

For the read state I follow the same pattern: isRead returns status == STATUS_READ, and setRead(boolean) stores STATUS_READ or STATUS_UNREAD. A new item starts with status 1, so isRead is true, which matches the documented default. An item loaded with status 0 gives isRead false, and setRead(true) moves it to 1, the same value the test passes to updateContentStatus. The comment on the status field says the value holds "until setStatus changes it", which is no longer the whole truth, so I extend it to mention setRead. I deliberately keep unReadCount out of this. It is a separate counter, probably per organization, and tying it to one item's status would change what callers already get from it.

For style I add isWebStyle, true only when style equals STYLE.WEB. The unset default 0 and STYLE.NORMAl both give false. I pair it with setWebStyle(boolean), which stores WEB or NORMAl. One consequence needs stating: setWebStyle(false) writes 1, not back to the untouched default 0. That is the defined normal value, so I think it is right, and the method comment says so.

The linkUrl gap is the part that goes beyond renaming comparisons. A web-style item only makes sense if it has a link to open. Nothing stops style being 2 while linkUrl is null or blank, and a caller that opens the link purely on style would then try to load nothing. So I add shouldOpenLink, which requires isWebStyle and a linkUrl that is non-null and has non-whitespace content. I check with trim().length() > 0 rather than isEmpty, so a link made only of spaces counts as missing. With style 2 and linkUrl "   ", shouldOpenLink is false, and such an item falls back to normal display. With style 2 and a non-blank linkUrl it is true. With style 1 it is false whatever the link holds.

A few comments become false and have to change. The STYLE comment claims nothing checks the style field against its values. After this change isWebStyle and shouldOpenLink do, so I reword it to say they compare against WEB and that setStyle still accepts any int. The pushFlag field comment and the constant comment for status get a sentence pointing at the boolean helpers. The file's header comment gains a sentence saying the item exposes these helpers, so a reader of the class summary knows not to compare raw codes.

I considered folding the push state into compareTo so that pushed items sort first. That would reorder every list already sorted by index and timestamp, which is a visible change nobody asked for, so sorting stays exactly as it is. I also considered making setPushFlag, setStatus and setStyle reject unknown ints. But the table and the parser feed values straight through, and throwing there could break loading of rows that merely hold an unexpected number. The strict-equality reads already treat such values safely as "not pushed", "not read" or "not web".

One risk is naming. Methods named isPushed, isRead and isWebStyle look like bean properties. If some part of the program serialised this class by reflection over getters, new properties would appear in its output. As far as I can tell the item is built by hand, with the parser calling new OrganizeContent() and filling fields, and the table writing values column by column. So it is probably not serialised that way, but that still has to be checked before relying on it. None of the new names collide with existing members. isPariseByMe is a different name, and StatusRead.STATUS_READ is nested, so inside instance methods STATUS_READ resolves to the outer constant with the same value anyway.

Threading and identity are untouched. The new methods read and write plain fields, just as the existing setters do, and equals and hashCode still depend only on contentId. Marking an item read or pushed therefore never changes its place in a set or map, which matters because the same item may sit in a collection while its status flips.

A test should pin down the mapping both ways, so the helpers can never drift from the stored codes. A new item should give isPushed false, isRead true and isWebStyle false. setPushed(true) should make getPushFlag return 1 and setPushed(false) return 0. setRead(false) should give getStatus 0 and setRead(true) give 1. setWebStyle(true) should give getStyle 2 and setWebStyle(false) give 1. For shouldOpenLink, a test should cover style 2 with a null link, with a blank link and with a real value, plus style 1 with a real value. Only the third case should give true. Finally, setPushFlag(5) followed by isPushed should be false, documenting the strict comparison.

Callers need no changes. Everything they call today keeps its name and result, and they can move to the helpers whenever it suits them.

@@ -4,7 +4,8 @@
  * later timestamp first. Equality and hashing depend only on contentId, so two copies of the same
  * item loaded at different times count as one in sets and maps. The int constants at the bottom
  * give the values used for pushFlag and status, and new instances start as normal (not pushed) and
- * read.
+ * read. Boolean helpers read and set the push and read state and tell web-style items apart, so
+ * callers need not compare the raw int codes themselves.
  */
 package com.dravivan.basePro.service.entity.orgnaize;
 
@@ -76,6 +77,7 @@
 
     /**
      * New items default to FLAG_NORMAL (0); FLAG_PUSH (1) is the only other value defined here.
+     * isPushed and setPushed read and write this field in terms of those two values.
      */
     private int pushFlag = OrganizeContent.FLAG_NORMAL;
 
@@ -106,6 +108,32 @@
         this.style = style;
     }
 
+    /**
+     * Tells whether the item is meant to be shown as a web page, that is whether style holds
+     * STYLE.WEB (2). Any other value, including the unset default 0 and STYLE.NORMAl (1), gives
+     * false.
+     */
+    public boolean isWebStyle() {
+        return style == STYLE.WEB;
+    }
+
+    /**
+     * Sets style to STYLE.WEB when web is true and to STYLE.NORMAl otherwise; note that false
+     * stores 1, not the unset default 0.
+     */
+    public void setWebStyle(boolean web) {
+        this.style = web ? STYLE.WEB : STYLE.NORMAl;
+    }
+
+    /**
+     * Tells whether the item should be opened through linkUrl: it must be web style and carry a
+     * link with at least one non-whitespace character. A web-style item without such a link
+     * falls back to the normal display.
+     */
+    public boolean shouldOpenLink() {
+        return isWebStyle() && linkUrl != null && linkUrl.trim().length() > 0;
+    }
+
     public String getOrgnizeId() {
         return orgnizeId;
     }
@@ -272,6 +300,21 @@
 
     public void setPushFlag(int pushFlag) {
         this.pushFlag = pushFlag;
+    }
+
+    /**
+     * Tells whether the item was pushed, that is whether pushFlag holds FLAG_PUSH. Any other
+     * value, including FLAG_NORMAL, gives false.
+     */
+    public boolean isPushed() {
+        return pushFlag == FLAG_PUSH;
+    }
+
+    /**
+     * Sets pushFlag to FLAG_PUSH when pushed is true and to FLAG_NORMAL otherwise.
+     */
+    public void setPushed(boolean pushed) {
+        this.pushFlag = pushed ? FLAG_PUSH : FLAG_NORMAL;
     }
 
 
@@ -339,7 +382,8 @@
     }
 
     /**
-     * Defines two int values, 1 and 2; nothing in this class checks the style field against them.
+     * Defines two int values, 1 and 2; isWebStyle and shouldOpenLink compare the style field
+     * against WEB. setStyle still accepts any int without checking it.
      */
     public static class STYLE {
 
@@ -351,7 +395,7 @@
 
     /**
      * Can refer to STATUS_READ before its declaration because it is a static constant, so every
-     * new item starts with status 1 (read) until setStatus changes it.
+     * new item starts with status 1 (read) until setStatus or setRead changes it.
      */
     private int status = STATUS_READ;
 
@@ -364,6 +408,22 @@
     }
 
     /**
+     * Tells whether the item has been read, that is whether status holds STATUS_READ. Any other
+     * value, including STATUS_UNREAD, gives false.
+     */
+    public boolean isRead() {
+        return status == STATUS_READ;
+    }
+
+    /**
+     * Sets status to STATUS_READ when read is true and to STATUS_UNREAD otherwise. unReadCount is
+     * a separate counter and is left as it is.
+     */
+    public void setRead(boolean read) {
+        this.status = read ? STATUS_READ : STATUS_UNREAD;
+    }
+
+    /**
      * Values for pushFlag, where 1 marks a pushed item and 0 a normal one.
      */
     public static final int FLAG_PUSH   = 1;
@@ -371,7 +431,8 @@
     public static final int FLAG_NORMAL = 0;
 
     /**
-     * Values for status; 0 is unread and 1 is read, the default.
+     * Values for status; 0 is unread and 1 is read, the default. isRead and setRead work in
+     * terms of these two values.
      */
     public static final int STATUS_UNREAD = 0;
     public static final int STATUS_READ = 1;
